For a single user, the bank records can only be fetched when their stored status is 0. A record saved with any other status cannot be listed for its owner at all, and the only count available covers every user together. Let callers choose to get all of one user's bank records whatever their status, and let them ask how many records one user has, under either rule, without loading them. The list and the count must follow the same rule. Existing calls for the list and the overall count must keep giving what they give today.

The per-user listing asks the provider for rows matching "user_id = ? and status = 0", with the user id bound as the single argument. The status condition is a fixed part of that text, and the method takes only a context and a user id, so a caller has no way to relax it. The comment above it spells out the effect: a saved record appears only if its title equals the user id and its count is 0.

The counting side has the opposite gap. The existing count takes nothing but a context, so it cannot be about one user. It hands a full SQL statement to the provider's raw query address and reads one column from the result. Someone who wants to know how many banks a given user has must call the listing and take its size, which builds every record, and even then the answer leaves out rows whose status is not 0.

Both gaps come down to one missing choice: which of a user's rows should be considered. I want that choice expressed once and used by both operations. If the list and the count each carried their own copy of the condition, the two could drift apart, and a count that disagrees with the list beside it is worse than no count. So a small private helper, userSelection, returns either "user_id = ?" or "user_id = ? and status = 0", and both reads go through it.

For the choice itself I prefer a boolean, allStatuses, over an integer status parameter. An integer would need some reserved value to mean any status, and nothing here tells me which numbers are safe from being stored as a real status. A boolean only separates the rule in force today from no status rule at all, and that is the whole need. A caller who wants one particular other status can look at the count property of each returned record, since that is where the status ends up.

The listing gains a three-argument form that holds the query, and the two-argument form calls it with false. With false, the helper gives exactly the selection text used today, and the argument array, projection and null sort order around it stay as they are. I know that ModelLoader calls the two-argument form and assigns the result to a plain List, so I keep that signature and the raw return type, and the new form returns the same type.

For the per-user count I considered extending the raw SQL route, which would let the database do the counting. That route would need the user id either joined into the statement text or bound through the raw address. Joining a string into SQL means quoting it by hand, and whether the raw address passes bound arguments on is something I would have to check in the provider. Querying UserBank.contentUri with the same selection and the same bound argument as the list avoids both questions.

The cost of that choice is that the cursor walks the matching rows instead of returning one number. I limit it by asking only for ub_id and calling getCount, so no record object is built. One user probably has only a handful of bank records, so I accept this in exchange for a count that rests on the very same selection as the list.

Take a table with three rows for user "u1", having status 0, 0 and 1, and one row for user "u2" with status 0. Today the listing for "u1" returns two records, nothing returns the third through a per-user call, and the overall count is 4. Afterwards the listing for "u1" still returns two records by default and also with allStatuses false, and it returns three with allStatuses true. The new count for "u1" gives 2 and 3 for the same two settings, and the overall count is still 4.

A user with no rows is the other simple input. For "u3" in that table the listing is empty under either setting, and the new count gives 0. If the provider hands back a null cursor, the new count also gives 0, because the result starts at 0 and is only overwritten when there is a cursor. The cursor is closed in a finally block, in the same shape as the other reads here.

The new forms do not add a check for a null context or a null user id. The existing listing goes straight to the context and puts the user id into the argument array as it comes, and I leave the new count behaving the same way, so that the pair does not differ in odd corners. The new count also takes no lock, in line with the note at the top of the file that reads take none. A list and a count made as two separate calls can therefore still differ if a write lands between them.

Some comments have to follow. The header should say that the per-user list and count share one selection and that rows with a status other than 0 are left out unless asked for. The comment on the overall count should say that it spans all users and statuses, because two methods of that name now exist and the difference is easy to miss. I know that WakeUpUserReceiver uses the overall count with just a context, so that method keeps its behaviour and only its description grows.

A test should store rows for two users with mixed statuses and pin down four things. The two-argument list must match the three-argument list with false. The list with true must include the row whose status is 1 and must never include the other user's row. The per-user count must equal the size of the list for both settings, including the case of a user without rows. The overall count must stay at the total for the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps user-bank records, stored as rows at UserBank.contentUri and handled as LoanRecord
  * objects, with ub_id as the key taken from the model's startTime. Single and per-user lookups go
- * through readUserBank, and a raw count goes through the provider's rawQueryUri. saveUserBanks and
+ * through readUserBank, and a raw count goes through the provider's rawQueryUri. The per-user list
+ * and the per-user count share one selection, so they agree on which rows belong to a user; rows
+ * whose status is not 0 are left out unless the caller asks for them. saveUserBanks and
  * deleteUserBanks follow the batched upsert and IN-list delete used for bills. Write methods share
  * the UserBankDao class lock, while reads take none. Columns are paired with properties by hand
  * and not by name, so readUserBank and saveUserBanks must be kept in step.
@@ -29,9 +31,20 @@
 public final class UserBankDao
 {
     /**
+     * Gives the selection used by both the per-user list and the per-user count. The user id is
+     * its only bound argument. Unless allStatuses is set, only rows whose status column is 0
+     * match.
+     */
+    private static String userSelection(boolean allStatuses)
+    {
+        return allStatuses ? "user_id = ?" : "user_id = ? and status = 0";
+    }
+
+    /**
      * Counts UserBank rows by passing a full SQL statement as the selection of a query on
      * U51DataProvider.rawQueryUri, then reads the single result column at index 0. It returns 0
-     * when the cursor is null or has no row.
+     * when the cursor is null or has no row. The count spans all users and every status; the
+     * overload that takes a userId counts the records of one user.
      */
     public static int countUserBanks(Context context)
     {
@@ -45,6 +58,38 @@
             if (cursor != null && cursor.moveToFirst())
             {
                 result = cursor.getInt(0);
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records that listUserBanks returns for the same userId and allStatuses, without
+     * building them. Only ub_id is fetched and the rows of the cursor are counted, which keeps
+     * userId a bound argument. It returns 0 when the cursor is null or nothing matches.
+     */
+    public static int countUserBanks(Context context, String userId, boolean allStatuses)
+    {
+        int result = 0;
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(
+                UserBank.contentUri,
+                new String[]{"ub_id"},
+                userSelection(allStatuses),
+                new String[]{userId},
+                null);
+        try
+        {
+            if (cursor != null)
+            {
+                result = cursor.getCount();
             }
         }
         finally
@@ -139,13 +184,24 @@
      */
     public static List listUserBanks(Context context, String userId)
     {
+        return listUserBanks(context, userId, false);
+    }
+
+    /**
+     * Returns the records for userId, as a list that is empty rather than null when nothing
+     * matches. With allStatuses false only records whose status column is 0 are returned. With
+     * allStatuses true the status is ignored, and the caller can tell the records apart by their
+     * count, which holds the status.
+     */
+    public static List listUserBanks(Context context, String userId, boolean allStatuses)
+    {
         List<LoanRecord> items = new ArrayList<LoanRecord>();
         ContentResolver resolver = context.getContentResolver();
         String[] project = null;
         Cursor cursor = resolver.query(
                 UserBank.contentUri,
                 project,
-                "user_id = ? and status = 0",
+                userSelection(allStatuses),
                 new String[]{userId},
                 null);
         try
